When either number picker is replayed, it is always told that nothing is known about its parameters, because the last integer given at construction is thrown away. Replays should carry the change information supplied by the call that created them, while still always forcing the picker to run. Creators that pass 0 or 1 must see no difference, and which picker each constructor renders must stay the same.

Each constructor takes a trailing int and never reads it. On replay, both branches of invoke build their flags from the literal 1. That value holds only the bit that forces the composable to run; the bits describing each parameter are all zero, meaning uncertain. So if the creating call already knows that a parameter is static, the replay forgets it and the picker has to work it out again by comparing. The pickers still render, but they get less information than the creator supplied.

The trailing int sits where a recomposition lambda normally receives the change flags of the call it repeats, and I read it that way even though it is named selector. It cannot usefully be a selector, since each constructor hard-codes its own target. I considered honouring it as one, but then a creator using the first constructor with 1 would suddenly get the wheel instead of YearPicker. The other tempting source is p2, which is unboxed and dropped. That integer describes the invocation of this lambda, though, not the picker's parameters, so feeding it through would put unrelated bits in the flags. Dropping p2 is right; dropping the constructor's int is not.

I therefore keep the int as given and, on replay, pass it with the low bit set through updateChangedFlags, which is already the helper in use here. The low bit has to be added each time: a creator passing 0 would otherwise produce flags that allow the picker to be skipped, which defeats a replay. The helper matters as well, because a parameter that was different during the creating call is no longer different when the same stored value is replayed, and the helper turns that state into same.

Take a creator that passes 6, which marks the first parameter slot as static. Today the picker receives 1 and the static mark is gone; afterwards 6 with the low bit is 7, and the helper leaves it at 7. With 4, meaning the first slot was different, the picker receives 1 today and 3 afterwards, that is, same plus the forcing bit. With 0 or 1 the input to the helper is 1 both before and after, so those creators get exactly what they have now.

The parameter's name changes in both constructors, but its type and position do not, so Java call sites keep compiling. The comments saying the argument is ignored, and that every replay passes the same value, stop being true and need rewording. It still has to be checked that creators pass flags laid out for the picker they create, since the two may order their parameters differently. A test should build one instance per constructor with 0, 4 and 6, invoke it, and pin the flags each picker receives as well as which picker runs.

@@ -17,10 +17,15 @@
 
 public final class AgeVerificationModalLambda implements Function2 {
     /**
-     * Set to 0 by the first constructor and to 1 by the second; the selector argument each
-     * constructor receives is ignored.
+     * Set to 0 by the first constructor and to 1 by the second; callers choose the target only
+     * by choosing the constructor.
      */
     public final int selector;
+
+    /**
+     * Change flags of the call that created this replay, kept exactly as they were passed in.
+     */
+    public final int changed;
 
     public final int count;
     public final Function1 onValueChange;
@@ -28,10 +33,12 @@
     public final int value;
 
     /**
-     * Produces a YearPicker replay with selector 0.
+     * Produces a YearPicker replay with selector 0. The last argument holds the change flags
+     * YearPicker was called with.
      */
-    public AgeVerificationModalLambda(int value, int count, Function1 onValueChange, Modifier modifier, int selector) {
+    public AgeVerificationModalLambda(int value, int count, Function1 onValueChange, Modifier modifier, int changed) {
         this.selector = 0;
+        this.changed = changed;
         this.value = value;
         this.count = count;
         this.onValueChange = onValueChange;
@@ -39,11 +46,12 @@
     }
 
     /**
-     * The only difference from the first constructor is the parameter order; it produces a
-     * DraggableNumberedWheel replay with selector 1.
+     * Takes the same arguments as the first constructor in a different order; it produces a
+     * DraggableNumberedWheel replay with selector 1, and the change flags are that wheel's.
      */
-    public AgeVerificationModalLambda(Modifier modifier, int value, int count, Function1 onValueChange, int selector) {
+    public AgeVerificationModalLambda(Modifier modifier, int value, int count, Function1 onValueChange, int changed) {
         this.selector = 1;
+        this.changed = changed;
         this.modifier = modifier;
         this.value = value;
         this.count = count;
@@ -57,9 +65,10 @@
             case 0:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // The Integer argument is unboxed and then discarded; the flags come from
-                // updateChangedFlags(1), so every replay passes the same value whatever p2 held.
-                int changedInt = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // The Integer argument is unboxed and then discarded; it describes this call, not
+                // the picker's parameters. The flags come from the creating call, and the low bit
+                // is always set so that the replay is never skipped.
+                int changedInt = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function1 onValueChange = this.onValueChange;
                 Modifier modifier = this.modifier;
                 int value = this.value;
@@ -71,7 +80,7 @@
             default:
                 Composer composer1 = (Composer) p1;
                 ((Integer) p2).intValue();
-                int changedInt1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedInt1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 int count1 = this.count;
                 Function1 onValueChange1 = this.onValueChange;
                 Modifier modifier1 = this.modifier;
